When GalleryImageInlineRichView is declared in a layout file, it sets itself up twice. The constructor binds the child views, and the framework then reports the end of inflation, which binds them all again. The second round also puts a second photo attacher on the same image view, and the view loses track of the first one, so it can never be told about the overlay. Each instance should do this setup exactly once, however it is created. Views built in code must keep working as they do today, with their children ready as soon as the constructor returns.

The inline gallery view inflates its layout into itself from its constructors, and inflateLayout ends by calling onFinishInflate directly. The override of onFinishInflate calls the superclass and then bindViews, which looks up the children and creates a new PhotoViewOverlayAttacher around the image view. For an instance built in code that is the whole story: one constructor call, one onFinishInflate, one bind. The comment beside the direct call takes that case for granted, since it says this view is built in code.

The assumption fails when the view is declared in a layout file. Android's LayoutInflater calls the constructor that takes an AttributeSet, adds any nested children, and then calls onFinishInflate on the finished view. The constructor has already made that call through inflateLayout, so the override runs a second time, and bindViews runs with it. Nothing in bindViews notices that the work is already done.

Repeating the findViewById calls is harmless, because they return the same children. The attacher is the real problem. The second run evaluates new PhotoViewOverlayAttacher(imageView) again and overwrites the photoViewAttacher field, while the first attacher has already been given the same image view. The class clears the overlay through that field on detach, so the first attacher is out of reach from then on. It probably also installs listeners on the image view when it is constructed; that has to be checked in its own code, but if so, two of them compete for the same touches or layout callbacks.

Take two example inputs. With new GalleryImageInlineRichView(context), bindViews runs once today and one attacher exists; the same holds afterwards. With the view declared as a tag in a layout file, onFinishInflate runs twice today, bindViews does its full work twice, and two attachers are created for one image view, the field holding the second. With the new lines onFinishInflate still runs twice, but the second bindViews call returns at once, so one attacher is created and the field keeps pointing to it.

The obvious shortcut is to drop the direct onFinishInflate call and let the framework make it. That would break the case in use: VerticalGalleryAdapter builds the view with GalleryImageInlineRichView(parent.context), and ImageViewHolder then calls setOpenArticleAction, setArticleId and setImage on it. Nothing would have bound the share bar or the caption by then, and the first setter would fail on a null field. The direct call has to stay.

I could also make the direct call only in the constructor that takes a bare Context and leave the other two to the framework. That ties the behaviour to a guess about who calls which constructor. Code can legitimately pass an AttributeSet or a default style itself, and such an instance would come back unbound. Calling bindViews straight from inflateLayout and removing the override is tempting too, but a view built in code would then no longer run the superclass's onFinishInflate, and I would have to verify that nothing there matters. Keeping both calls and making the bind itself run once avoids both questions.

So the check goes at the top of bindViews and not in onFinishInflate. That way it covers every route into the method, including a call from the superclass if there is one. I use a dedicated boolean instead of testing photoViewAttacher for null: the null test would work today, but it would make the attacher's presence stand in for the state of all the children, and a reader would have to work that out. The flag is set right after the check. If a lookup or the attacher's constructor throws during the first bind, the exception leaves the view's constructor and the instance is never used, so there is no half-bound state to retry.

One edge case is a layout file that nests further children inside this tag. They are added after the constructor has inflated its own layout, so at the second onFinishInflate the tree holds more views than at the first. The lookups already found this view's own children during construction, and keeping those references is exactly what is wanted. All of this happens while a single view is being constructed and inflated, so a plain field is enough and no synchronisation is needed.

Some comments have to follow. The one in inflateLayout should explain both origins of the view: for code-built instances the direct call is the only one, and for declared instances a second one arrives later. The class comment should state that binding happens once per instance, because the overlay handling depends on the field naming the only attacher. A short note on onFinishInflate tells the next maintainer that two runs are expected, so that nobody puts further one-time setup there unprotected.

A test should pin down both paths. For the declared case it can inflate a small layout containing the view, or construct the view and call onFinishInflate once more from the same package, and assert that photoViewAttacher is the same object before and after, or that only one attacher was constructed. For the code-built case it should check that the setters work straight after the constructor, with no further call. The second assertion matters as much as the first, since it is the one that fails if someone later removes the direct call as redundant.

@@ -1,7 +1,9 @@
 /*
  * Inline gallery view that shows one image with a progress spinner, an expandable caption and a
  * share bar. Each constructor inflates the layout into the view itself and then binds the child
- * views, which the setters below rely on. While the view is attached, the photo attacher draws
+ * views, which the setters below rely on. The binding happens once per instance: a view declared
+ * in a layout file is told a second time that its inflation has finished, and that call must not
+ * put another photo attacher on the image. While the view is attached, the photo attacher draws
  * into the root view's overlay. The share bar is given both the article id and the image, so
  * whichever setter runs last hands it the full pair.
  */
@@ -30,6 +32,11 @@
     private MolImageView imageView;
     private ExpandableTextView captionView;
     private GalleryShareBar shareBar;
+    /**
+     * True from the first bindViews call on. Later calls leave the child fields and the photo
+     * attacher as they are.
+     */
+    private boolean viewsBound;
 
     // DATA
     private ImageVO image;
@@ -54,8 +61,18 @@
         inflateLayout(context);
     }
 
+    /**
+     * Binds the children on the first call and does nothing on later ones. A second run would
+     * create another attacher for the same image view, and the first one could no longer be reached
+     * to set or clear its overlay.
+     */
     @Override
     protected void bindViews() {
+        if (viewsBound) {
+            return;
+        }
+        viewsBound = true;
+
         progressSpinner = findViewById(R.id.progress_spinner);
         imageView = findViewById(android.R.id.primary);
         photoViewAttacher = new PhotoViewOverlayAttacher(imageView);
@@ -68,9 +85,11 @@
         LayoutInflater.from(context).inflate(R.layout.richview_gallery_image_inline,
             this,
             true);
-        // Called directly because this view is built in code and inflating children into it does
-        // not invoke onFinishInflate on this view; without the call, bindViews never runs and the
-        // child fields stay null.
+        // Called directly because inflating children into this view does not invoke
+        // onFinishInflate on it. When the view is built in code, nothing else makes the call, so
+        // without it bindViews never runs and the child fields stay null. When the view is
+        // declared in a layout file, the framework calls onFinishInflate again after the
+        // constructor has returned; bindViews ignores that second run.
         onFinishInflate();
     }
 
@@ -88,6 +107,10 @@
         photoViewAttacher.setViewOverlay(null);
     }
 
+    /**
+     * Runs once from inflateLayout and, for a view declared in a layout file, once more from the
+     * framework. Anything that must happen only once belongs in bindViews, behind its check.
+     */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
